One bad PolicyType_*.json file spoils the policy types around it. An unreadable file ends the scan, so every type after it is missing for as long as the process runs. A misnamed or badly structured file makes the first caller fail, and later callers silently get a half-loaded set, even a type with a schema but no defaults.

Each file should stand alone. A broken one is logged by name and skipped, with no exception for callers, and the rest still load. A type is either completely available or absent, and everything known about it comes from a single file.

The loading state of this reader is spread over six maps that share one key, the policy type plus its version. populateMaps fills them one after another while it is still working through a file, and the loop in readAll runs every file under a single IOException handler. Both facts cause trouble, and they make each other worse.

Take the loop first. mapper.readValue throws an IOException for a file that cannot be opened and also for one with broken JSON, since Jackson's parse exceptions are IOExceptions. That exception leaves the for loop, gets logged, and readAll returns whatever it has. The guard at the top only checks whether policyTypeDefsMap is empty, so once a single file has yielded definitions the scan never runs again, and the files after the bad one are never looked at.

Suppose the scan finds three files in this order: PolicyType_Standard.json, a truncated PolicyType_Generic.json, and a healthy third one. Today "Standard6.0" is registered, the second file raises the parse exception, and the third type stays unknown until a restart. If the truncated file happens to come first, nothing is registered, and every later call repeats the same failing scan. With each file handled separately, "Standard6.0" and the third type are both there, and only "Generic6.0" is absent.

The second problem is the order of writes inside populateMaps. It stores the resource, then the definitions, then the schema node, and only after that walks down through properties and policyAttributes to extract defaults. That walk is a chain of casts and get calls, so any missing level gives a NullPointerException, which the IOException handler does not catch.

With a PolicyType_Standard.json whose policyStandard node has no policyAttributes, the first caller gets that NullPointerException. The second caller finds policyTypeDefsMap no longer empty and gets no exception at all. For it, read("Standard", "6.0") returns definitions and getPolicyTypeSchema returns a schema, while readDefaultProperties returns null. The same call behaves differently the first and the second time, which is the worst sort of failure to diagnose. Afterwards all of these return null for that type on every call, and the log says which file is at fault.

So I want two properties: a file is processed completely before anything about it becomes visible, and a failure is contained to its own file. For the first I gather what is known about one type in a small private class, PolicyTypeDefinition, and keep one map of those. loadDefinition does all the work on the file's content that can fail and returns a finished object; registerDefinition stores it only afterwards. A half-registered type then cannot arise, because there is no longer a sequence of separate writes with parsing in between.

I could keep the six maps and merely move the puts to the end of populateMaps. That would fix today's ordering, but the next person to add a piece of information would have to remember the rule. I also considered making the whole scan all or nothing, by filling fresh maps and swapping them in on success. That is worse for users: one permanently broken file would then take away every policy type, where today at least the earlier ones survive.

For the second property, the loop gets an inner try around registerDefinition which catches IOException and RuntimeException. Catching RuntimeException is broad, and I would not do it deep inside the parsing. Here it is the boundary between one file and the next, and the structural faults really do appear as different unchecked exceptions: a wrong cast, a null, or the IllegalArgumentException for a file name that does not fit the pattern. The outer IOException handler stays for the classpath lookup itself. When that fails, policyTypeDefsMap remains empty and the next call tries again, as it does now.

Since callers no longer see these exceptions, the log entry has to be good enough to act on. It contains the resource and the stack trace. A bare NullPointerException would still not say which level is missing, so I replace the cast chain with getRequiredObject, which names the absent object and the file. For the example above that means a message saying that "policyAttributes" is missing in PolicyType_Standard.json.

Duplicate keys need a decision. Two classpath entries can both carry PolicyType_Standard.json, and a file named PolicyType_Standard_6.0.json gets the same key as well. Today the later one overwrites map by map: if it has no definitions, the resource and the combined defaults come from the later file while the definitions and exposed defaults remain from the earlier one. With one object per key the later file replaces the earlier one entirely. That is why registerDefinition also removes the key from policyTypeDefsMap when the new file has no definitions. If the later file is broken, the earlier one stays intact, because nothing is stored before loading succeeds.

I keep policyTypeDefsMap beside the new map because readAll returns it, and its type and contents are what callers of that method rely on. The accessors keep their signatures and debug texts, and go through one lookup, findDefinition, which triggers the load as before. Absent parts still come back as null: no definitions means null from read, the schema accessor and the exposed defaults, and no defaultProperties section means null for the unexposed ones. The combined defaults are never null for a registered type, and an unexposed value still wins over an exposed one with the same key.

At present a file with definitions is opened twice, once as a Map and once as a JsonNode. Because a definition should come from one consistent read, I parse the tree once and let the mapper turn that tree into the Map. Nested objects and numbers should come out as the same Java types, as both routes use the same mapper with default settings. I also check that the root is a JSON object first, so an array-shaped file gets a plain message.

Callers should not need to change. The policy service fetches default properties through the singleton, and the definition filter passes the result of read on to collectSchemaFields. A missing type already gives null there today, so the filter probably copes with it, but that is worth checking, because a structurally broken type now gives null where it used to give its definitions from the second call on. One limit remains on purpose: a file that fails for a passing reason is not retried once another file has loaded, since retrying would mean rescanning on every call while a file is permanently broken.

A test should put a healthy file, a truncated one, one without policyAttributes and a misnamed one on the classpath and check that readAll throws nothing and contains just the healthy type. It should then ask every accessor for the structurally broken type, twice, and expect null each time. A further case with two files for one key, the later without definitions, should show that resource, definitions and defaults all belong to the same file. For the healthy type, the accessors should give the same defaults, schema and definitions as they do now.

@@ -36,12 +36,9 @@
 	 * plus version.
 	 */
 	private static PolicyTypeDefinitionReader reader = null;
-	private Map<String, Resource> resourcesMap;
-	private Map<String, Map<?, ?>> policyTypeDefsMap;
-	private Map<String, Map<Object, Object>> unexposedDefaultPropertiesMap;
-	private Map<String, Map<Object, Object>> exposedDefaultPropertiesMap;
-	private final Map<String, Map<Object, Object>> defaultPropertiesMap;
-	private Map<String, JsonNode> policyTypeSchema;
+	private final Map<String, PolicyTypeDefinition> policyTypeDefinitions;
+	// The definitions nodes alone, as handed out by readAll; holds no entry for a type without one.
+	private final Map<String, Map<?, ?>> policyTypeDefsMap;
 	private ObjectMapper mapper = new ObjectMapper();
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PolicyTypeDefinitionReader.class);
 
@@ -51,13 +48,42 @@
 	 */
 	private static final Pattern POLICY_TEMPLATE_FILENAME = Pattern.compile("PolicyType_([A-Za-z0-9-]+)(_([0-9]\\.[0-9]))?.json");	
 	
+	/**
+	 * Everything known about one policy type and version, always taken from a single file.
+	 */
+	private static final class PolicyTypeDefinition {
+		private final Resource resource;
+		// The next three are null if the file has no definitions node.
+		private final Map<?, ?> definitions;
+		private final JsonNode schema;
+		private final Map<Object, Object> exposedDefaultProperties;
+		// Null if the file has no defaultProperties node.
+		private final Map<Object, Object> unexposedDefaultProperties;
+		private final Map<Object, Object> defaultProperties;
+
+		private PolicyTypeDefinition(Resource resource, Map<?, ?> definitions, JsonNode schema,
+				Map<Object, Object> exposedDefaultProperties, Map<Object, Object> unexposedDefaultProperties) {
+			this.resource = resource;
+			this.definitions = definitions;
+			this.schema = schema;
+			this.exposedDefaultProperties = exposedDefaultProperties;
+			this.unexposedDefaultProperties = unexposedDefaultProperties;
+
+			// Exposed defaults go in first, so an unexposed default with the same key overrides
+			// it.
+			defaultProperties = new HashMap<Object, Object>();
+			if (exposedDefaultProperties != null) {
+				defaultProperties.putAll(exposedDefaultProperties);
+			}
+			if (unexposedDefaultProperties != null) {
+				defaultProperties.putAll(unexposedDefaultProperties);
+			}
+		}
+	}
+
 	private PolicyTypeDefinitionReader() {
+		policyTypeDefinitions = new HashMap<String, PolicyTypeDefinition>();
 		policyTypeDefsMap = new HashMap<String, Map<?, ?>>();
-		resourcesMap = new HashMap<String, Resource>();
-		unexposedDefaultPropertiesMap = new HashMap<String, Map<Object, Object>>();
-		exposedDefaultPropertiesMap = new HashMap<String, Map<Object, Object>>();
-		defaultPropertiesMap = new HashMap<String, Map<Object, Object>>();
-		policyTypeSchema = new HashMap<String, JsonNode>();
 	}
 
 	/**
@@ -76,6 +102,8 @@
 	/**
 	 * Reads all the policy type resources on the classpath and returns
 	 * a map of policy type names and the corresponding json schema maps.
+	 * A file that cannot be loaded is logged and skipped; its policy type is
+	 * then unknown to all methods of this class, and the other files still load.
 	 * 
 	 * @return Map containing all the policy type definitions in json
 	 */
@@ -95,14 +123,18 @@
 				for (Resource resource : resources) {
 					LOGGER.debug("Reading JSON schema from " + resource.toString());
 					
-					// read into root JSON node
-					Map<?,?> policyTypeDef = (Map<?, ?>) mapper.readValue(resource.getURL(), Map.class);
-
-					populateMaps(resource, policyTypeDef);
-					
+					try {
+						registerDefinition(resource);
+					}
+					catch (IOException | RuntimeException e) {
+						// Covers unreadable, misnamed and badly structured files; none of them may
+						// keep the remaining files from loading.
+						LOGGER.error("Skipping policy type JSON schema that cannot be loaded: " + resource, e);
+					}
 				}
 			} catch (IOException e) {
-				// An IO failure stops the loop, leaving the maps with only the files read so far.
+				// The classpath lookup itself failed; policyTypeDefsMap stays empty, so the next
+				// call tries again.
 				LOGGER.error("Error occurred while reading JSON schema", e);
 			}
 		}
@@ -111,55 +143,94 @@
 	}
 
 	/**
-	 * Populates the various maps.
+	 * Loads one policy type file and registers it under its policy type plus version.
+	 * Nothing is registered unless the whole file could be loaded.
 	 * 
 	 * @param resource
-	 * @param policyTypeDef
 	 * @throws IOException
 	 */
-	private void populateMaps(Resource resource, Map<?,?> policyTypeDef) throws IOException {
+	private void registerDefinition(Resource resource) throws IOException {
 		// Resources without a file name are skipped entirely.
-		if (resource.getFilename() != null) {
-			String[] policyTypeVersion = getPolicyTypeWithVersion(resource.getFilename());
-			String policyType = policyTypeVersion[0];
-			// A file without a version is stored under "6.0", e.g. PolicyType_Standard.json
-			// becomes "Standard6.0"; a later file with the same key replaces it.
-			String policyTypePlusVersion = policyType + policyTypeVersion[1];
-			resourcesMap.put(policyTypePlusVersion, resource);
-
-			// get the definitions node for reference
-			Object definitions = policyTypeDef.get("definitions");
-			Map<Object, Object> exposedDefaultProperties = new HashMap<Object, Object> ();
-			Map<Object, Object> allDefaultProperties = new HashMap<Object, Object> ();
-
-			if (definitions != null) {
-				policyTypeDefsMap.put(policyTypePlusVersion, (Map<?, ?>)definitions);
-				
-				// Read JSON from Resource into root JsonNode.
-				// Define a string variable for json property below definitions in json format.
-				// To fetch all the reqired attributes below that.
-				String policyTypeNode = "policy" + policyType;
-				JsonNode policyTypeJson = mapper.readValue(resource.getURL(), JsonNode.class);
-				policyTypeJson = policyTypeJson.findValue(policyTypeNode);
-				policyTypeSchema.put(policyTypePlusVersion, policyTypeJson);
-				
-				// Requires definitions.policy<Type>.properties.policyAttributes.properties to
-				// exist; any missing level throws NullPointerException.
-				Object allProperties = ((Map<?,?>)((Map<?,?>)((Map<?,?>)((Map<?,?>)definitions).get(policyTypeNode)).get("properties")).get("policyAttributes")).get("properties");
-				extractDefaultProperties((Map<?,?>)allProperties, exposedDefaultProperties, null);
-				exposedDefaultPropertiesMap.put(policyTypePlusVersion, exposedDefaultProperties);
-			}
-			// Exposed defaults go in first, so an unexposed default with the same key overrides
-			// it.
-			allDefaultProperties.putAll(exposedDefaultProperties);
-
-			Map<Object, Object> unexposedDefaultValues = (Map<Object, Object>) policyTypeDef.get("defaultProperties");
-			if (unexposedDefaultValues != null) {
-				unexposedDefaultPropertiesMap.put(policyTypePlusVersion, unexposedDefaultValues);
-				allDefaultProperties.putAll(unexposedDefaultValues);
-			}
-			defaultPropertiesMap.put(policyTypePlusVersion, allDefaultProperties);
-		}
+		if (resource.getFilename() == null) {
+			return;
+		}
+
+		String[] policyTypeVersion = getPolicyTypeWithVersion(resource.getFilename());
+		// A file without a version is stored under "6.0", e.g. PolicyType_Standard.json
+		// becomes "Standard6.0".
+		String policyTypePlusVersion = policyTypeVersion[0] + policyTypeVersion[1];
+		PolicyTypeDefinition definition = loadDefinition(resource, policyTypeVersion[0]);
+
+		// A later file with the same key replaces the earlier one as a whole, so definitions of
+		// the earlier file must not survive if the later one has none.
+		policyTypeDefinitions.put(policyTypePlusVersion, definition);
+		if (definition.definitions != null) {
+			policyTypeDefsMap.put(policyTypePlusVersion, definition.definitions);
+		}
+		else {
+			policyTypeDefsMap.remove(policyTypePlusVersion);
+		}
+	}
+
+	/**
+	 * Reads one policy type file completely, without touching the maps of this reader.
+	 * 
+	 * @param resource
+	 * @param policyType
+	 * @return the loaded definition, never null
+	 * @throws IOException
+	 */
+	private PolicyTypeDefinition loadDefinition(Resource resource, String policyType) throws IOException {
+		String fileName = resource.getFilename();
+		JsonNode root = mapper.readValue(resource.getURL(), JsonNode.class);
+		if (root == null || !root.isObject()) {
+			throw new IllegalArgumentException("Policy template is not a JSON object: " + fileName);
+		}
+
+		Map<?, ?> policyTypeDef = mapper.treeToValue(root, Map.class);
+		Map<?, ?> definitions = null;
+		JsonNode schema = null;
+		Map<Object, Object> exposedDefaultProperties = null;
+
+		if (policyTypeDef.get("definitions") != null) {
+			String policyTypeNode = "policy" + policyType;
+			definitions = getRequiredObject(policyTypeDef, "definitions", fileName);
+			schema = root.findValue(policyTypeNode);
+
+			// The exposed defaults are found below
+			// definitions.policy<Type>.properties.policyAttributes.properties.
+			Map<?, ?> policy = getRequiredObject(definitions, policyTypeNode, fileName);
+			Map<?, ?> policyProperties = getRequiredObject(policy, "properties", fileName);
+			Map<?, ?> policyAttributes = getRequiredObject(policyProperties, "policyAttributes", fileName);
+			exposedDefaultProperties = new HashMap<Object, Object>();
+			extractDefaultProperties(getRequiredObject(policyAttributes, "properties", fileName),
+					exposedDefaultProperties, null);
+		}
+
+		Map<Object, Object> unexposedDefaultProperties = (Map<Object, Object>) policyTypeDef.get("defaultProperties");
+
+		return new PolicyTypeDefinition(resource, definitions, schema, exposedDefaultProperties,
+				unexposedDefaultProperties);
+	}
+
+	/**
+	 * Returns the nested JSON object with the given name, or throws IllegalArgumentException
+	 * naming the object and the file if there is none.
+	 */
+	private Map<?, ?> getRequiredObject(Map<?, ?> parent, String name, String fileName) {
+		Object child = parent.get(name);
+		if (!(child instanceof Map)) {
+			throw new IllegalArgumentException("Missing object \"" + name + "\" in policy template " + fileName);
+		}
+		return (Map<?, ?>) child;
+	}
+
+	/**
+	 * Looks up a policy type after making sure the files are loaded; null if it is unknown.
+	 */
+	private PolicyTypeDefinition findDefinition(String policyType, String version) {
+		readAll();
+		return policyTypeDefinitions.get(policyType + version);
 	}
 
 	private String[] getPolicyTypeWithVersion(String policyTemplateFileName) {
@@ -178,8 +249,7 @@
 			return new String[] {policyType, version};
 		}
 		else {
-			// Unchecked, so a misnamed PolicyType_*.json file escapes readAll's IOException
-			// handler.
+			// readAll logs this and skips the misnamed PolicyType_*.json file.
 			throw new IllegalArgumentException("Invalid policy template file name: " + policyTemplateFileName);
 		}
 	}
@@ -195,10 +265,12 @@
 		Map<?, ?> policyTypeDef = null;
 		if (policyType != null) {
 			LOGGER.debug("Getting JSON schema for policy type " + policyType + " and version " + version);
-			readAll();
 			// Returns null for an unknown type or version, and always null when policyType is
 			// null.
-			policyTypeDef = policyTypeDefsMap.get(policyType + version);
+			PolicyTypeDefinition definition = findDefinition(policyType, version);
+			if (definition != null) {
+				policyTypeDef = definition.definitions;
+			}
 		}
 		return policyTypeDef;
 	}
@@ -214,8 +286,10 @@
 		Map<Object, Object> policyDefaultsMap = null;
 		if (policyType != null) {
 			LOGGER.debug("Getting the unexposed default properties for policy type " + policyType + " and version " + version);
-			readAll();
-			policyDefaultsMap = unexposedDefaultPropertiesMap.get(policyType + version);
+			PolicyTypeDefinition definition = findDefinition(policyType, version);
+			if (definition != null) {
+				policyDefaultsMap = definition.unexposedDefaultProperties;
+			}
 		}
 		return policyDefaultsMap;
 	}
@@ -231,8 +305,10 @@
 		Map<Object, Object> policyDefaultsMap = null;
 		if (policyType != null) {
 			LOGGER.debug("Getting the exposed default properties for policy type " + policyType + " and version " + version);
-			readAll();
-			policyDefaultsMap = exposedDefaultPropertiesMap.get(policyType + version);
+			PolicyTypeDefinition definition = findDefinition(policyType, version);
+			if (definition != null) {
+				policyDefaultsMap = definition.exposedDefaultProperties;
+			}
 		}
 		return policyDefaultsMap;
 	}
@@ -248,8 +324,10 @@
 		Map<Object, Object> policyDefaultsMap = null;
 		if (policyType != null) {
 			LOGGER.debug("Getting the default properties for policy type " + policyType + " and version " + version);
-			readAll();
-			policyDefaultsMap = defaultPropertiesMap.get(policyType + version);
+			PolicyTypeDefinition definition = findDefinition(policyType, version);
+			if (definition != null) {
+				policyDefaultsMap = definition.defaultProperties;
+			}
 		}
 		return policyDefaultsMap;
 	}	
@@ -266,8 +344,10 @@
 		Resource resource = null;
 		if (policyType != null) {
 			LOGGER.debug("Getting JSON schema resource for policy type " + policyType + " and version " + version);
-			readAll();
-			resource = resourcesMap.get(policyType + version);
+			PolicyTypeDefinition definition = findDefinition(policyType, version);
+			if (definition != null) {
+				resource = definition.resource;
+			}
 		}
 		return resource;
 	}
@@ -283,9 +363,10 @@
 		JsonNode jsonSchema = null;
 		if (policyType != null) {
 			LOGGER.debug("Getting JSON schema for policy type " + policyType + " and version " + version);
-			readAll();
-			jsonSchema = policyTypeSchema.get(policyType + version);
-
+			PolicyTypeDefinition definition = findDefinition(policyType, version);
+			if (definition != null) {
+				jsonSchema = definition.schema;
+			}
 		}
 
 		return jsonSchema;
